The bonus-life rule is only half tested. The existing check covers one case: a score of 49 rolled into the tally crosses fifty and lives go to 4. Nothing shows that a bonus under fifty leaves lives alone, or that a second fifty gives a second life, even though the test is named for every fifty points. The normal win path never checks lives either. Please cover the rule from both sides, including a double crossing. The "end level 1 at once with a given score" setup should not be copied into each new case.

The file has two tests. The first plays level 1 to a real win and follows the result screen through its phases. The second sets `score` to 49 on `GameData` and `carrotsLeft` to 0 on the level, waits for `unnamed.GameScreen2`, then waits for `bonus` to reach 50 and expects `lives` to read 4. That pins down one point of the rule. A rule that gives a life whenever bonus reaches fifty or more would pass. So would one that gives a life on any win. So would one that gives only a single life no matter how high the bonus climbs. The test name says every fifty, and nothing checks the "every".

I want three new facts pinned down. A win whose bonus stays under fifty gives no life. A bonus of a hundred gives two lives, not one. The ordinary win in the first test, which ends with a small bonus, leaves lives at their starting value. The second test's comment says lives "must then read 4" after one award, so the start is probably 3, and I use 3 as the untouched value.

The setup in the second test (play level 1, force the score, zero the carrots, wait for the result screen) is what each new case needs. Copying it three times would put three copies of the 25000 ms wait and the field names into the file. I pull it into a private static helper, `winWithScore(int)`. It does those steps and returns `Phone.scene()` so callers can poll the result screen's `phase`. It uses only calls the file already makes, in the same form. The existing test then shrinks to the helper call plus its unchanged wait and assertion. Its behaviour stays the same: score 49, carrots 0, wait up to 10000 ms for bonus ≥ 50, expect 4 lives.

For the below-fifty case I use a score of 40. The first test's comment says that by phase 2 the tally has moved the whole score into the bonus. So I wait for `phase == 2` and assert that `bonus` equals 40 and `lives` is still 3. I deliberately read these at phase 2. The time tally that follows may keep adding to the bonus, and 40 plus a share of the remaining time could cross fifty later. Checking at phase 2 keeps the test about the score tally alone. For the double case I use a score of exactly 100. At phase 2 `bonus` should be 100, which is two multiples of fifty, so `lives` should be 5. Under a rule that awards only once, it would read 4 and the test fails. That is the difference this case exists to catch.

In the first test, the values after Fire already bound the bonus. The score is asserted to be 1 or 3. The wait before Fire ensures `timeLeft` is under 200, so `seconds / 10` is at most 19. The bonus after Fire is therefore at most 3 + 19 = 22, well under fifty. For example, a score of 3 and 195 seconds left gives a bonus of 3 + 19 = 22 and lives stay 3. So I add an assertion right after the existing Fire check that `lives` is 3, with a comment giving that bound. The bound comes from the test's own earlier checks, so the assertion cannot flake because of timing.

The file header says the tests "separately check that reaching fifty bonus points gives a life". With the new cases that sentence undersells the coverage, so I reword it to name all three: none below fifty, one at fifty, two at a hundred. No check is loosened. The 49-point test keeps its exact wait and expected value, and the first test gains an assertion without losing any.

The new tests' lambdas capture only the returned scene, which is effectively final, so they compile in the file's existing style. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Plays level 1 through a win, checks the result screen's bonus tally and the move to level 2, and
- * separately checks that reaching fifty bonus points gives a life. The tests force states by
- * writing fields on the level and GameData directly.
+ * separately checks that each fifty bonus points gives a life: none below fifty, one at fifty and
+ * two at a hundred. The tests force states by writing fields on the level and GameData directly.
  */
 package main;
 
@@ -11,6 +11,17 @@
 import org.junit.Test;
 
 public class WinTest {
+    // Plays level 1 and ends it at once with the given score and no carrots left, returning the
+    // result screen once it shows.
+    private static Object winWithScore(int score) throws Exception {
+        Object scene = Phone.play(1);
+        Object level = Phone.get("unnamed.GameScene", scene, "stage");
+        Phone.set("main.GameData", null, "score", score);
+        Phone.set("unnamed.Level", level, "carrotsLeft", 0);
+        Phone.waitForScene("unnamed.GameScreen2", 25000);
+        return Phone.scene();
+    }
+
     @Test
     public void eatingTheLastCarrotWinsTalliesTheBonusAndStartsTheNextLevel() throws Exception {
         Object scene = Phone.play(1);
@@ -39,6 +50,8 @@
         // Fire adds a tenth of the remaining time, rounded down. For example, 195 seconds left
         // adds 19.
         assertEquals(bonus + seconds / 10, Phone.getInt("main.GameData", null, "bonus"));
+        // That bonus is at most 3 + 19, under fifty, so no life has been given.
+        assertEquals(3, Phone.getInt("main.GameData", null, "lives"));
         Phone.waitFor(() -> Boolean.TRUE.equals(Phone.get("unnamed.GameScreen2", result, "finished")), 3000);
 
         Phone.key(Phone.FIRE);
@@ -52,14 +65,28 @@
 
     @Test
     public void everyFiftyBonusPointsGiveALife() throws Exception {
-        Object scene = Phone.play(1);
-        Object level = Phone.get("unnamed.GameScene", scene, "stage");
         // A score of 49 with no carrots left ends the level at once, so the tally reaches 50 bonus
         // and lives must then read 4.
-        Phone.set("main.GameData", null, "score", 49);
-        Phone.set("unnamed.Level", level, "carrotsLeft", 0);
-        Phone.waitForScene("unnamed.GameScreen2", 25000);
+        winWithScore(49);
         Phone.waitFor(() -> Phone.getInt("main.GameData", null, "bonus") >= 50, 10000);
         assertEquals(4, Phone.getInt("main.GameData", null, "lives"));
     }
+
+    @Test
+    public void aBonusBelowFiftyGivesNoLife() throws Exception {
+        // At phase 2 the bonus holds only the score, 40, so lives stay at 3.
+        Object result = winWithScore(40);
+        Phone.waitFor(() -> Phone.getInt("unnamed.GameScreen2", result, "phase") == 2, 10000);
+        assertEquals(40, Phone.getInt("main.GameData", null, "bonus"));
+        assertEquals(3, Phone.getInt("main.GameData", null, "lives"));
+    }
+
+    @Test
+    public void aHundredBonusPointsGiveTwoLives() throws Exception {
+        // A bonus of 100 passes fifty twice, so two lives are given and lives read 5.
+        Object result = winWithScore(100);
+        Phone.waitFor(() -> Phone.getInt("unnamed.GameScreen2", result, "phase") == 2, 10000);
+        assertEquals(100, Phone.getInt("main.GameData", null, "bonus"));
+        assertEquals(5, Phone.getInt("main.GameData", null, "lives"));
+    }
 }
